The GIF clocks screen puts only the first tap through the ad gate. Every later tap is supposed to open the clock straight away. But that memory lives only in the activity instance. Rotating the device, or any other configuration change that recreates the screen, forgets it, so the next tap goes through the ad gate again even though the user already passed it on this screen. The screen should keep its "gate already passed" state across recreation. Leaving the screen and coming back fresh should still gate the first tap as it does today.

Today the screen holds a single public boolean, showAdOnClick, which starts as true. When a clock is tapped, showClock works out a number from 201 to 206. If the flag is still true, it hands AdGate.showThen a lambda that calls openClockShow. That helper starts AllClocksShow and sets the flag to false. Once the flag is false, the else branch builds the intent directly and skips the gate. The header comment says so: later taps on this instance go straight through.

The weakness is the phrase "this instance". When the device rotates, Android destroys the activity and builds a new one. The field initialiser sets showAdOnClick back to true, and onCreate never looks at savedInstanceState beyond passing it to super. There is also no onSaveInstanceState override, so nothing carries the flag over. The user has already seen the gate once on this screen, yet meets it again after turning the phone.

Take an example. A fresh screen has the flag true. The user taps clock3, AdGate runs, and openClockShow sends 203 and sets the flag false. The user returns and rotates the device, then taps clock5. Today the new instance starts at true, so the tap goes to AdGate again with 205. With the change, the new instance restores false, and the tap takes the else branch and opens AllClocksShow with 205 at once. Without a rotation nothing differs: the second tap already went straight through before.

The fix that fits the code is the standard instance-state bundle. I override onSaveInstanceState, write the flag under a private key, and read it back in onCreate when savedInstanceState is not null. I considered a static field or shared preferences. Both would outlive the screen, so reopening GIF clocks from the hub later in the session or on the next launch would skip the gate. That goes beyond what is asked, since a fresh visit should still gate the first tap. The bundle covers recreation, including restore after process death, and nothing more. Opening the screen anew passes a null bundle, so the field keeps its initial true.

For the read I use getBoolean with the current field value as the default. A bundle missing the key, for example one saved before this key existed, then keeps today's behaviour rather than silently turning the gate off. The key is a private constant, so no caller sees it. The public field and its name stay as they are, in case other code reads it.

Some details to get right. onSaveInstanceState in the framework is protected, and BaseActivity may widen it. I declare the override public, which compiles whether or not BaseActivity has widened it, and it matches how onCreate is already declared here. The override calls super first so BaseActivity and the framework still save their own state. No new import is needed, because Bundle is already imported. The header comment has to change too: it promises the skip only for "this instance", and that stops being true.

One edge case stays open and I leave it alone. If AdGate holds its callback across a recreation, the lambda captures the old activity, so openClockShow would clear the flag on the dead instance and not the new one. Whether that can happen depends on how AdGate manages its callback, which probably ties it to the activity that asked. I would rather not guess at that inside this screen. The -1 fallback for unknown view ids is untouched as well.

A test should pin down three things. After the gated path runs once, saving and recreating the activity leaves showAdOnClick false, and a tap then opens AllClocksShow without going through AdGate. A freshly created screen with no saved state still starts with the flag true, so the existing gate check on this screen keeps holding. And recreating before any tap keeps the flag true.

@@ -2,8 +2,10 @@
  * Shows six animated GIF clock previews and opens AllClocksShow with a number from 201 to 206 for
  * the one tapped. onCreate binds the six ImageViews and has Glide load a raw GIF resource into
  * each one. showClock maps the tapped view to its number. The first tap is routed through AdGate
- * with openClockShow as the callback. Once that callback has run, the flag sends later taps on
- * this instance straight to AllClocksShow. This screen loads no banner.
+ * with openClockShow as the callback. Once that callback has run, the flag sends later taps
+ * straight to AllClocksShow. The flag is saved in the instance state, so a recreation such as a
+ * rotation keeps it, while a fresh visit to this screen gates the first tap again. This screen
+ * loads no banner.
  */
 package com.sollarex.display.alwayson.amoled.nightclock.aod.amoled.activities;
 
@@ -23,6 +25,9 @@
     public ImageView clock1, clock2, clock3, clock4, clock5, clock6;
     public boolean showAdOnClick = true;
 
+    // Bundle key that carries showAdOnClick across activity recreation.
+    private static final String STATE_SHOW_AD_ON_CLICK = "showAdOnClick";
+
     private void openClockShow(int clockNumber) {
         Intent intent = new Intent(this, AllClocksShow.class);
         intent.putExtra("clockNumber", clockNumber);
@@ -33,6 +38,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Keep the gate state after a recreation; a fresh start has no bundle and stays gated.
+        if (savedInstanceState != null) {
+            showAdOnClick = savedInstanceState.getBoolean(STATE_SHOW_AD_ON_CLICK, showAdOnClick);
+        }
 
         setContentView(R.layout.activity_gif_clocks);
         clock1 = findViewById(R.id.clock1);
@@ -49,6 +59,12 @@
         Glide.with(this).load(R.raw.gif4).into(clock4);
         Glide.with(this).load(R.raw.gif5).into(clock5);
         Glide.with(this).load(R.raw.gif6).into(clock6);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_AD_ON_CLICK, showAdOnClick);
     }
 
     public void showClock(View view){
